The square list gives no sign when loading goes wrong. If the server fetch fails, nothing happens: a user with saved squares cannot tell the list may be stale, and a user with none sees the normal empty text, as if they had no squares at all. A missing list from the server, or an error in the local square store, crashes the screen instead. The screen should stay usable in all these cases, say when the server could not be reached, and distinguish "no squares" from "could not load squares".

The activity first shows whatever SquareDBHelper returns for the current user. It then runs GetAllSqareTask and, in success, tags each square with the user id, deletes the stored squares, stores the new ones and shows them. The fail callback is empty. So when the fetch fails, the stored list stays on screen, as the header comment says, but the user gets no hint that it could not be refreshed. When nothing is stored, show leaves the tv_list_empty view visible with whatever text the layout gives it, probably a "no squares" message. That is wrong after a failed load, because the user may well have squares.

There are two crash paths. If success is handed a null list, the for loop over squares throws a NullPointerException before anything is stored. The database calls are also unguarded. getAllSquare in onCreate, and delAll or addAllSquare in success, can throw at runtime, and a broken local store would then take the whole screen down. The server list in hand could still be shown, and the stored list is only a convenience.

I want one failure path that both the fail callback and a null server list lead to. I'll put it in a small helper, showLoadFailed. If the adapter already holds stored squares, it keeps them and shows a short Toast saying the server could not be reached and saved squares are shown. If the adapter is empty, a Toast is the wrong signal, because the screen itself would still say there are no squares. In that case the helper replaces the empty view's text with a load-failure message and makes the view visible.

To change that text, the field `empty` becomes a TextView. Its id starts with tv_, so the view is probably a TextView. The field is private, so no other code depends on its type. I also keep the layout's original text in `emptyText`. Success puts that text back before calling show, so a later successful load with zero squares shows the normal empty message again, not a leftover failure text.

I considered treating a null list in success as an empty list. That would run delAll and wipe the stored squares over what is really a bad response, so I treat null as a failed fetch instead. The stored list is kept and the same message path is used.

For the store, the local read in onCreate is wrapped so that a RuntimeException (SQLite errors are unchecked) leads to an empty list. A null return also becomes an empty list. The new list is an ArrayList, in case the adapter keeps and changes it. The server fetch still runs afterwards and can fill the screen. In success, delAll and addAllSquare are wrapped together. On failure the server list is still shown and a Toast says the squares could not be saved on this device.

There is one edge case. If delAll succeeds and addAllSquare throws, the stored list is gone. The next visit then starts empty and relies on the server, which the save-failure message covers. I don't try to make the two calls atomic, because I don't know whether SquareDBHelper supports transactions. The messages are plain string constants in the class. A string resource would need a change outside this file. The constants keep the texts in one place, ready to move to resources later.

Two examples. A user has three stored squares and the fetch fails. Today the list shows three rows and nothing else happens. With the change it still shows three rows and also a Toast with "Could not load squares from the server. Showing saved squares." A user has no stored squares and the fetch fails. Today the empty view shows its layout text. With the change it reads "Could not load squares from the server." and stays visible. If success later arrives with an empty list, the original text comes back and stays visible, because adapter.getCount() is 0. Today success(null) throws at the for loop. With the change it goes through the same failure path and no stored data is touched.

A test should check a few things through the existing ListView. After a failed fetch with no stored squares, tv_list_empty is visible and carries the failure text. After a failed fetch with stored squares, the rows are still there. A null success list leaves the stored squares in SquareDBHelper. A successful empty fetch after a failure restores the original empty text. Item clicks and the lv_list id do not change, so code that opens this screen and finds lv_list keeps working.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.app.util.BaseActivity;
 import com.jh.common.app.application.AppSystem;
@@ -22,6 +23,7 @@
 import com.jh.contact.task.GetAllSqareTask;
 import com.jh.contact.task.ICallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,15 +31,21 @@
  * one opens its chat.
  */
 public class SquareListActivity extends BaseActivity {
+	private static final String MSG_LOAD_FAILED = "Could not load squares from the server. Showing saved squares.";
+	private static final String MSG_LOAD_FAILED_EMPTY = "Could not load squares from the server.";
+	private static final String MSG_SAVE_FAILED = "Squares could not be saved on this device.";
+
 	private SimpleRowAdapter<SquareDTO> adapter;
-	private View empty;
+	private TextView empty;
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cc_activity_list);
 		((TextView) findViewById(R.id.tv_list_title)).setText(R.string.cc_square_list);
-		empty = findViewById(R.id.tv_list_empty);
+		empty = (TextView) findViewById(R.id.tv_list_empty);
+		emptyText = empty.getText();
 		ListView listView = (ListView) findViewById(R.id.lv_list);
 		adapter = new SimpleRowAdapter<SquareDTO>(this) {
 			@Override
@@ -55,10 +63,22 @@
 			}
 		});
 		final String userId = ContextDTO.getCurrentUserId();
-		show(SquareDBHelper.getInstance().getAllSquare(userId));
+		List<SquareDTO> stored;
+		try {
+			stored = SquareDBHelper.getInstance().getAllSquare(userId);
+		} catch (RuntimeException e) {
+			// A broken local store must not stop the screen; the server's list can still fill it.
+			stored = null;
+		}
+		show(stored == null ? new ArrayList<SquareDTO>() : stored);
 		excuteTask(new GetAllSqareTask(AppSystem.getInstance().getAppId(), userId, new ICallBack<List<SquareDTO>>() {
 			@Override
 			public void success(List<SquareDTO> squares) {
+				// A missing list is a failed fetch, not an empty one: keep the stored squares.
+				if (squares == null) {
+					showLoadFailed();
+					return;
+				}
 				// Each square is tagged with the user id before it is stored, so
 				// getAllSquare(userId) finds them next time.
 				for (SquareDTO square : squares) {
@@ -66,13 +86,20 @@
 				}
 				// Deleting first makes the server's list replace the stored one instead of adding
 				// duplicates.
-				SquareDBHelper.getInstance().delAll(userId);
-				SquareDBHelper.getInstance().addAllSquare(squares);
+				try {
+					SquareDBHelper.getInstance().delAll(userId);
+					SquareDBHelper.getInstance().addAllSquare(squares);
+				} catch (RuntimeException e) {
+					// The server's list is still shown; only the copy for next time is lost.
+					Toast.makeText(SquareListActivity.this, MSG_SAVE_FAILED, Toast.LENGTH_SHORT).show();
+				}
+				empty.setText(emptyText);
 				show(squares);
 			}
 
 			@Override
 			public void fail(List<SquareDTO> squares) {
+				showLoadFailed();
 			}
 		}));
 	}
@@ -83,4 +110,14 @@
 		// list and again for the server's.
 		empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
+
+	private void showLoadFailed() {
+		if (adapter.getCount() == 0) {
+			// Nothing stored either: say the load failed rather than that there are no squares.
+			empty.setText(MSG_LOAD_FAILED_EMPTY);
+			empty.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
